The margin trading menu actions (financing buy, coupons buy, coupon payments sell, guarantee buy and sell, securities sell) have no unavailable form, so a menu cannot show them as disabled by key the way it can for other order actions. There is also no shared way to get from an action's key to its unavailable key, so each screen has to know the pairs itself. Give these six actions an unavailable key, and let callers ask for the unavailable form of any key. A key that has none should come back unchanged. Existing keys and values must stay as they are.

The class holds string keys for menu items, and its header explains the convention: many actions have an UN_ counterpart whose value inserts "un_" and which stands for the same item when it cannot be used. A menu that wants to show an item as disabled therefore uses a different key. That only works where the second key exists.

For the margin trading actions it does not. MENU_COUPONS_BUY, MENU_COUPON_PAYMENTS_SELL, MENU_GUARANTEE_SELL and MENU_SECURITIES_SELL each stand alone, and the same goes for the financing buy and guarantee buy keys. These are order actions like the others, and they can just as well be unavailable, for instance when a stock is not eligible for margin trading. Today a screen in that situation can only leave the item out, keep it looking active, or make up a string of its own.

The second gap is the link between the two forms. The convention lives in a comment and in the constant names, and nothing here turns one key into the other. Any code that disables an item has to spell out the pair itself. With six more pairs that burden grows, so I want to supply the lookup together with the new keys.

Deriving the unavailable key by string work is tempting, since the header says the value inserts "un_". The position is not uniform, though: MENU_NDO_UN_ORDER carries UN after NDO, while MENU_UN_SHAN_BUY carries it straight after MENU. A rule that always inserts after the first prefix would probably give a wrong key for the reverse repo order. It would also invent keys for items that have no unavailable form, such as MENU_MORE, and nothing would recognise those. An explicit table avoids both problems.

So I add a static method, toUnavailable, that switches on the key and returns the matching constant. Every pair sits on one line, which makes it read as a table and makes a wrong pairing easy to spot. Turning the keys into a real enum with a link between the forms would be tidier in the abstract, but the header says keys are matched as strings, and such a change would reach every place that passes them around.

The new values follow the more common shape: menu_un_ followed by the rest of the available key. Take "menu_guarantee_sell": under the present lines it has no counterpart at all, and under the new ones toUnavailable gives "menu_un_guarantee_sell". Likewise "menu_coupon_payments_sell" gives "menu_un_coupon_payments_sell". I place each new constant after the action it belongs to, with at most one other constant in between, and give it a short Chinese comment in the same manner as the neighbouring ones.

For a key without an unavailable form I return the key itself. "menu_more" therefore gives "menu_more", and a caller can run a whole list of keys through the method without sorting them first. The alternative is null, but that would put a check at every call and risk a null entry in a menu list. A caller that needs to know whether a disabled form exists can compare the result with what it passed in.

The same default covers two more cases. A key that is already unavailable, such as "menu_un_coupons_buy", comes back as it is, so applying the method twice does no harm. A string that is not a key at all also passes through, and because the switch compares exactly, "MENU_COUPONS_BUY" as text is not taken for "menu_coupons_buy". Null is not a key, and a string switch throws on it; the Javadoc says the argument must not be null.

Nothing existing changes its name or value, so code that uses the current keys goes on as before. The header comment needs a small addition, because the class will no longer consist of constants only. What still has to be checked is the code that draws the menus: it probably maps each key to a label and an icon, and it will need entries for the six new keys before a screen starts to use them. Until a caller asks for the new forms, no menu looks different.

A test should pin down each pair in the table, comparing against the literal strings for the six new keys so that a typing slip in a value shows up. It should include the reverse repo order, since its name breaks the usual pattern, and both directions of a buy and sell pair, where a swap is the likeliest mistake. It should also confirm that "menu_more", an already unavailable key and an unknown string come back equal to the input.

@@ -3,7 +3,8 @@
  * lightning orders, option settings and share targets. It is a plain class of constants rather
  * than a Java enum, so keys are matched as strings and case matters; values mix snake case, camel
  * case and upper-case suffixes. Many actions have an UN_ counterpart whose value inserts "un_",
- * named in the comments as the unavailable form of the same item.
+ * named in the comments as the unavailable form of the same item. The one method here,
+ * toUnavailable, maps a key to that form.
  */
 package com.jalvirex.android.quotation.views.menu;
 
@@ -212,10 +213,22 @@
      */
     public static final String MENU_COUPONS_BUY = "menu_coupons_buy";
     /**
+     * 不可融资买入
+     */
+    public static final String MENU_UN_FINANCING_BUY = "menu_un_financing_buy";
+    /**
+     * 不可买券还券
+     */
+    public static final String MENU_UN_COUPONS_BUY = "menu_un_coupons_buy";
+    /**
      * 卖券还款
      */
     public static final String MENU_COUPON_PAYMENTS_SELL = "menu_coupon_payments_sell";
     /**
+     * 不可卖券还款
+     */
+    public static final String MENU_UN_COUPON_PAYMENTS_SELL = "menu_un_coupon_payments_sell";
+    /**
      * 担保品买入
      */
     public static final String MENU_GUARANTEE_BUY = "menu_guarantee_buy";
@@ -224,9 +237,21 @@
      */
     public static final String MENU_GUARANTEE_SELL = "menu_guarantee_sell";
     /**
+     * 不可担保品买入
+     */
+    public static final String MENU_UN_GUARANTEE_BUY = "menu_un_guarantee_buy";
+    /**
+     * 不可担保品卖出
+     */
+    public static final String MENU_UN_GUARANTEE_SELL = "menu_un_guarantee_sell";
+    /**
      * 融券卖出
      */
     public static final String MENU_SECURITIES_SELL = "menu_securities_sell";
+    /**
+     * 不可融券卖出
+     */
+    public static final String MENU_UN_SECURITIES_SELL = "menu_un_securities_sell";
 
     /**
      * 微信  朋友圈
@@ -253,4 +278,36 @@
      * menu 更多
      */
     public static final String MENU_MORE = "menu_more";
+
+    /**
+     * 取菜单项对应的不可用形式
+     * Keys are matched exactly, case included. A key with no unavailable form, a key that is
+     * already unavailable and an unknown key all come back unchanged.
+     *
+     * @param menuType one of the keys above, not null
+     * @return the key of the unavailable form, or menuType itself when there is none
+     */
+    public static String toUnavailable(String menuType) {
+        switch (menuType) {
+            case MENU_ADD_OPTIONAL: return MENU_UN_ADD_OPTIONAL;
+            case MENU_BUY_STOCK: return MENU_UN_BUY_STOCK;
+            case MENU_SELL_STOCK: return MENU_UN_SELL_STOCK;
+            case MENU_BUY_THREE_STOCK: return MENU_UN_BUY_THREE_STOCK;
+            case MENU_SELL_THREE_STOCK: return MENU_UN_SELL_THREE_STOCK;
+            case MENU_BUY_FINANCING_STOCK: return MENU_UN_BUY_FINANCING_STOCK;
+            case MENU_SELL_FINANCING_STOCK: return MENU_UN_SELL_FINANCING_STOCK;
+            case MENU_CANCEL_TRADE: return MENU_UN_CANCEL_TRADE;
+            case MENU_NDO_ORDER: return MENU_NDO_UN_ORDER;
+            case MENU_SHAN_BUY: return MENU_UN_SHAN_BUY;
+            case MENU_SHAN_CANCEL: return MENU_UN_SHAN_CANCEL;
+            case MENU_SHAN_SELL: return MENU_UN_SHAN_SELL;
+            case MENU_FINANCING_BUY: return MENU_UN_FINANCING_BUY;
+            case MENU_COUPONS_BUY: return MENU_UN_COUPONS_BUY;
+            case MENU_COUPON_PAYMENTS_SELL: return MENU_UN_COUPON_PAYMENTS_SELL;
+            case MENU_GUARANTEE_BUY: return MENU_UN_GUARANTEE_BUY;
+            case MENU_GUARANTEE_SELL: return MENU_UN_GUARANTEE_SELL;
+            case MENU_SECURITIES_SELL: return MENU_UN_SECURITIES_SELL;
+            default: return menuType;
+        }
+    }
 }
